The Java screens can look up a plain string by id or format one with arguments, but they have no lookup that takes a count. A text such as "%d matches" therefore reads "1 matches" for one match, and languages with several plural forms cannot be served properly. Java callers should be able to get an Android plural text for a count, with the count filled in or with their own arguments, and to give a separate text for a count of zero. The texts must follow language changes as today's lookups do, and the existing lookups must keep their signatures and results.

Both lookup bodies here do the same thing. stringResourceById and stringResourceWithArgs read LocalConfiguration through the composer, discard the value, take the resources from LocalContext and end in getString. The discarded read matters: it ties the calling composition to the configuration, so a language change makes it run again. What neither offers is a way to pass a quantity. getString knows nothing of plural forms, so a Java caller with a count can only format it into one fixed sentence.

Take a string resource whose text is "%d matches". Today stringResourceWithArgs with an args array holding 1 gives "1 matches", and with 3 it gives "3 matches". A Java caller could choose between two string ids itself, but that builds the English rule into the caller and fails for languages with more than two forms. Android already solves this with plural resources and Resources.getQuantityString, so the lookups should reach that method. With a plural that has "%d match" for one and "%d matches" for other, quantityStringById gives "1 match" for 1 and "3 matches" for 3 in English.

One detail of getQuantityString decides the simple form. The overload that takes only an id and a quantity returns the text unformatted, so "%d matches" would appear with its placeholder intact. I therefore pass the count twice, once to pick the form and once as the format argument. A form without a placeholder still works, because the formatter ignores surplus arguments. The text does go through the formatter, though, so a literal percent sign in a plural has to be written as a double one.

Some texts show more than the count, or show it in another position, so quantityStringWithArgs takes an argument array. There the count only picks the form, and a caller who wants to show it must also put it in args. I prefer that to silently putting the count first, because it matches how stringResourceWithArgs already treats its array. I also keep the existing parameter orders: the composer comes first when there is no array and last when there is one. The header comment mentions only the composer-first order, so it should now describe both.

Zero needs its own treatment. English has no separate plural form for zero, so Android picks the other form and a zero entry in the plural is never used. The example above gives "0 matches", where a screen may well want "No matches". quantityStringOrNone takes an ordinary string id for that case and uses it only when the count is exactly 0. Every other count goes to quantityStringById, so 1 still gives "1 match". Calling one lookup or the other conditionally is safe, since these are plain functions that only consume composition locals and open no groups.

Two more lookups that go straight to the resources would mean two more copies of the configuration read, and a copy that forgot it could keep showing the old language. I move that read and the resources lookup into a private currentResources and let the existing functions use it as well. It makes the same two consume calls in the same order on the same composer, so stringResourceById and stringResourceWithArgs return what they return now and follow the same changes. Their names, parameter orders and return types stay, and so does formatString, which delegates as before.

Tests should use a small plural resource and check counts 1 and 3 in English, plus a language with more than two forms. They should check that quantityStringOrNone returns the separate text for 0 and the plural for 1, and that quantityStringWithArgs formats only what is in args. A composition test that switches the configuration's language should see both the old and the new lookups change their text. An id that is not a plural makes getQuantityString throw Resources.NotFoundException, and I let that through, just as getString already does for an unknown id.

@@ -3,6 +3,7 @@
 
 package lanvinia.ui
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -10,14 +11,18 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
-// The forms in which the Java side calls EngineUiKt: composer first for the string lookups, and
-// the other names some Java files use for functions of EngineUiKt.kt.
+// The forms in which the Java side calls EngineUiKt: composer first for the string lookups without
+// an argument array, composer last for those with one, and the other names some Java files use for
+// functions of EngineUiKt.kt.
+
+/** The current resources; the configuration is read too, so that the caller follows a language change. */
+private fun currentResources(composer: Composer): Resources {
+    composer.consume(LocalConfiguration)
+    return composer.consume(LocalContext).getResources()
+}
 
 /** stringResourceById as Java calls it: the composer first, read like the composable form. */
-fun stringResourceById(composer: Composer, id: Int): String {
-    composer.consume(LocalConfiguration)
-    return composer.consume(LocalContext).getResources().getString(id)
-}
+fun stringResourceById(composer: Composer, id: Int): String = currentResources(composer).getString(id)
 
 fun getString(composer: Composer, id: Int): String = stringResourceById(composer, id)
 
@@ -26,12 +31,28 @@
 fun stringResource(composer: Composer, id: Int): String = stringResourceById(composer, id)
 
 /** stringResourceWithArgs as Java calls it: id, arguments, then the composer. */
-fun stringResourceWithArgs(id: Int, args: Array<Any>, composer: Composer): String {
-    composer.consume(LocalConfiguration)
-    return composer.consume(LocalContext).getResources().getString(id, *args)
-}
+fun stringResourceWithArgs(id: Int, args: Array<Any>, composer: Composer): String =
+    currentResources(composer).getString(id, *args)
 
 fun formatString(id: Int, args: Array<Any>, composer: Composer): String = stringResourceWithArgs(id, args, composer)
+
+/** A plural text for Java callers: the count picks the form and is also its only format argument. */
+fun quantityStringById(composer: Composer, id: Int, count: Int): String =
+    currentResources(composer).getQuantityString(id, count, count)
+
+/**
+ * A plural text with its own arguments. The count only picks the form here: a text that shows it
+ * needs it in args as well.
+ */
+fun quantityStringWithArgs(id: Int, count: Int, args: Array<Any>, composer: Composer): String =
+    currentResources(composer).getQuantityString(id, count, *args)
+
+/**
+ * quantityStringById with a plain string, noneId, for a count of zero. English and many other
+ * languages have no plural form for zero, so a zero entry in the plural is never picked there.
+ */
+fun quantityStringOrNone(composer: Composer, id: Int, count: Int, noneId: Int): String =
+    if (count == 0) stringResourceById(composer, noneId) else quantityStringById(composer, id, count)
 
 /** The title card under the name the Java side uses. */
 @Composable
